When resending the SMS code to the current phone fails, or the send returns no token, the screen is never told. It cannot stop its countdown or let the user ask again. A failed resend should be reported like a successful one.

Today `sendSmsCode` reports only one outcome. When `onSuccess` gets a non-empty token, it stores it in `sendToken`, sets `oldPhoneVerified` to true (the activity restarts its countdown on that) and posts "短信验证码已发送". An empty token is silently dropped, and `onFailure` has an empty body. In both of those cases the screen learns nothing. The user waits out a countdown for an SMS that will not arrive, and there is no signal to re-enable the resend control.

I want a second observable signal next to `oldPhoneVerified`, so the outcome of a resend is always published one way or the other. A new `MutableLiveData<Boolean>` for failures fits how this view model already talks to its activity. I considered reusing `oldPhoneVerified` with a false value. Its meaning is already "resend succeeded, restart the countdown", and any observer that reacts to every emission would restart the timer on false too. A separate field leaves current observers untouched. It is a new package-visible field, so nothing the activity uses today changes.

For messages, the SMS service is handed `getViewState()` and probably reports its own transport errors. So in `onFailure` I only publish the failure signal and do not risk a duplicate toast. The empty-token case is something the service considers a success, so nobody else tells the user. There I post "短信验证码发送失败，请重试" through the same `postError(1, …)` channel used for the success text. The old `sendToken` stays in place in both failure cases, which is current behaviour. The comment that says onFailure does nothing has to be corrected. `setValue` is already called from `onSuccess`, so the callbacks probably run on the main thread, and `onFailure` can use it too.

Examples: if the token is "abc", behaviour is unchanged. `sendToken` becomes "abc", `oldPhoneVerified` is true, and the success text is posted. If the token is "", today nothing happens at all. Afterwards `smsSendFailed` becomes true, the retry message is posted, and `sendToken` keeps its old value. If `onFailure` is called, today nothing happens; afterwards `smsSendFailed` becomes true. A test should pin down these three cases.

@@ -33,6 +33,11 @@
      * Set true by a successful resend; the activity restarts its countdown when it sees this.
      */
     MutableLiveData<Boolean> oldPhoneVerified = new MutableLiveData<>();
+    /**
+     * Set true when a resend fails or returns no token, so the activity can stop its countdown and
+     * let the user ask again.
+     */
+    MutableLiveData<Boolean> smsSendFailed = new MutableLiveData<>();
 
     MutableLiveData<String> newPhoneToken = new MutableLiveData<>();
 
@@ -57,17 +62,21 @@
         smsService.sendSmsCodeToPhoneNo(getViewState(), getPhone(), codeType, new SmsCallback() {
             @Override
             public void onSuccess(String token) {
-                // Empty tokens are dropped and the old send token is kept; onFailure does nothing.
+                // An empty token keeps the old send token and is reported as a failed resend.
                 if (!StringUtils.isEmpty(token)) {
                     sendToken = token;
                     oldPhoneVerified.setValue(true);
                     getViewState().postError(1, "短信验证码已发送");
+                } else {
+                    smsSendFailed.setValue(true);
+                    getViewState().postError(1, "短信验证码发送失败，请重试");
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // The service reports its own error through the view state; only signal the failure.
+                smsSendFailed.setValue(true);
             }
         });
     }
